The prayers tab tests only check the way in, never the way back. Back navigation is checked once, after two presses, so the first press could close the activity or lose the filtered list and the test would still pass. The favourite test removes the star but never looks at the list again. No test clears a search to see the full list return. These cases should be pinned down so that an undo that fails to restore the list is caught. The checks that exist today must stay.

The three tests in this class drive the prayers tab the same way the chants tab test does, through shared helpers like rows, open, page and mail. They cover search, the lyrics view, favourites and mailing. In every case they check how the activity reaches a state, but barely check how it leaves that state again. Each of those exits is a place where a list adapter or a filter can easily be left in the wrong state.

In the first test, the comment says the first back leaves the lyrics and the second hides the search box, and that neither finishes the activity. The assertions come only after both presses, and they check just that the box is GONE and that isFinishing is false. Suppose the first press finished the activity. Robolectric would not tear anything down, the second press would run on a finishing activity, and the final check would still read the box visibility. Suppose instead the first press dropped the filter or rebuilt the list unfiltered. Nothing would notice. So the comment promises more than the code checks.

I split the two presses. After the first one, I assert with assertFalse that the activity is not finishing, that the search box is still VISIBLE, and that rows still returns only "Les anges dans nos campagnes". That is exactly what leaving the lyrics for the filtered list means. After the second press, I keep the existing GONE check and repeat the not-finishing check. I also replace assertTrue(!activity.isFinishing()) with assertFalse, because a failure message from assertFalse reads better and says the same thing. That needs one more static import from org.junit.Assert. I rewrite the comment so it describes each press where its checks now sit.

Next, a search is never undone anywhere. I add a short test in the file's own style. It sets up the activity, opens search through clickMenuItem(R.id.search), types "anges" and sees the one-row list. Then it sets the box to an empty string and expects rows to equal SORTED again. With today's tests, a filter that sticks once it has narrowed the list, which is a classic adapter mistake, would pass unseen. With the new test, the empty text must give back all five titles in the expected order. I put it right after the first test, since it reuses that test's search setup.

The favourite test has a similar gap. After the first click it checks only rows(activity).get(1) == "Je vous salue Marie*". If adding the star reordered the list or starred a neighbour too, that single index check would still pass. I build the expected list from SORTED instead: copy it into a new ArrayList, set position 1 to the starred title, and compare the whole of rows against it. That needs java.util.ArrayList and java.util.List next to the existing Arrays import. It also relies on SORTED being a list of strings. That is probably so, since it is already compared with Arrays.asList and with rows.

At the end of the favourite test, the second click is checked only through the "Retiré des favoris" toast. A toast proves the message was shown, not that the list was refreshed. I add a back press and assert that rows equals SORTED. That checks the star is gone and that nothing else moved.

Two concrete cases show the gain. Suppose unfavouriting updates the stored flag but the list is not redrawn. Today the test ends green on the toast. With the new lines, rows still returns "Je vous salue Marie*" at position 1 and the SORTED comparison fails. In the search test, suppose the first back both closed the lyrics and cleared the filter. Today the two presses end with the box GONE and the test passes. With the new lines, the check after the first press expects the single anges row, gets all of SORTED, and fails.

I leave the mail test as it is. It already covers both the online send and the offline toast through the shared assertMailed and assertOffline helpers. Anything more would depend on how those helpers inspect the started intents, which I would first have to check in the chants tab test. I also do not touch the shared helpers themselves, since the chants tab tests depend on them.

One edge case needs care. The new assertions must not depend on test order. The favourite test starts and ends in the unstarred state, so state left behind would not leak anyway. The comparison also uses a fresh copy of SORTED and never changes the shared list, which matters because Tab1 uses it too. No existing assertion is dropped or loosened. The existing assertions that change form are the isFinishing check, which keeps its meaning, and the favourite row check, which now compares the whole list. Everything else adds checks.

@@ -13,6 +13,7 @@
 import static com.renrabex.chantsspirituels.Tab1ChantsActivityTest.page;
 import static com.renrabex.chantsspirituels.Tab1ChantsActivityTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class Tab2PrieresActivityTest {
@@ -48,12 +51,28 @@
 		// The lyrics land in the WebView with the same id that the chants tab uses.
 		assertTrue(page(activity, R.id.webViewDetailsTab1).contains("<b>Refrain</b><br/>Gloria in excelsis Deo !"));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.imageViewFloatingMenu).getVisibility());
-		// The first back leaves the lyrics and the second hides the search box; neither finishes
-		// the activity.
+		// The first back leaves the lyrics for the still filtered list, with the search box
+		// open; it must not finish the activity.
 		activity.onBackPressed();
+		assertFalse(activity.isFinishing());
+		assertEquals(View.VISIBLE, box.getVisibility());
+		assertEquals(Arrays.asList("Les anges dans nos campagnes"), rows(activity));
+		// The second back hides the search box and does not finish the activity either.
 		activity.onBackPressed();
 		assertEquals(View.GONE, box.getVisibility());
-		assertTrue(!activity.isFinishing());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void clearingTheSearchBringsBackEveryTitle() {
+		Tab2PrieresActivity activity = Robolectric.setupActivity(Tab2PrieresActivity.class);
+		EditText box = (EditText) activity.findViewById(R.id.search_box);
+		shadowOf(activity).clickMenuItem(R.id.search);
+		box.setText("anges");
+		assertEquals(Arrays.asList("Les anges dans nos campagnes"), rows(activity));
+		// Emptying the box lifts the filter, so all five titles come back in the same order.
+		box.setText("");
+		assertEquals(SORTED, rows(activity));
 	}
 
 	@Test
@@ -63,11 +82,17 @@
 		activity.findViewById(R.id.buttonFavorite).performClick();
 		assertEquals("Ajouté en favori", ShadowToast.getTextOfLatestToast());
 		activity.onBackPressed();
-		// Position 1 in the sorted list is Je vous salue Marie, now shown with its star.
-		assertEquals("Je vous salue Marie*", rows(activity).get(1));
+		// Position 1 in the sorted list is Je vous salue Marie, now shown with its star; every
+		// other row keeps its plain title and place.
+		List<String> starred = new ArrayList<String>(SORTED);
+		starred.set(1, "Je vous salue Marie*");
+		assertEquals(starred, rows(activity));
 		open(activity, 1);
 		activity.findViewById(R.id.buttonFavorite).performClick();
 		assertEquals("Retiré des favoris", ShadowToast.getTextOfLatestToast());
+		// Back on the list the star is gone again and the rows match the untouched order.
+		activity.onBackPressed();
+		assertEquals(SORTED, rows(activity));
 	}
 
 	@Test
